When no valid domain cookie is found, the processor redirects to the configured login URL and always passes the current request location under a query parameter called "returnUrl". That name cannot be changed. Login or session-initialisation pages that expect a different parameter name, such as "target" or "service", cannot be used without an extra rewriting layer. Deployments should be able to choose the parameter name when building the processor. Existing setups must see exactly the same redirect as today, and an unusable name should be rejected when the processor is built, not when a user is redirected.

Today `authenticate` asks the cookie builder for a valid domain cookie for the server name. When none comes back and `m_sessionLoginRedirect` is set, it calls `buildSessionInitRedirectUrl` and sends a redirect. That method concatenates the login URL, the literal `"?returnUrl="` and the URL-encoded result of `ServletUtils.getRequestLocationIncludingQueryParameter`. The parameter name is therefore baked into a string literal. The inline comment in `authenticate` describes it as fixed.

The need is simple. The processor's whole job here is to hand the user to a login page and tell that page where to send them back. The contract with the login page is defined by this one parameter name, and the page is usually an external component with its own convention. With a hard-coded name, the only way to integrate with a page that reads, say, `target` is to put something in front of it that renames the parameter. That belongs in configuration, next to the redirect URL that is already a constructor argument.

I want the parameter name to be a constructor argument, just like the redirect URL, and stored in a final field. The existing two-argument constructor stays. The factory builds the processor through it, and other code probably does too. It delegates to a new three-argument constructor with a public constant `DEFAULT_RETURN_URL_PARAMETER` set to `"returnUrl"`. Every current caller keeps getting byte-for-byte the same redirect. A small getter exposes the configured name, so a factory or a test can check what a processor was built with.

I considered making the field mutable behind a setter, but I rejected it. The header comment says the builder and redirect URL are fixed at construction and shared by every call, and that is what lets one instance serve concurrent requests safely. A final field set in the constructor keeps that property. I also considered reading the name from the request or from a system property. That would make the login contract depend on something other than the processor's own configuration, and it is not how the redirect URL itself is supplied.

Validation goes in the new constructor. A null name would give a URL like `...?null=...`, and an empty one would give `...?=...`. Both are silently broken and would only show up when a user without a cookie is redirected. So the constructor throws `IllegalArgumentException` for null or empty names. The two-argument constructor always passes the non-empty constant, so it can never throw, and current construction keeps working. I do not validate `sessionLoginRedirect`. A null redirect is a documented mode: it returns null and leaves the response untouched.

When building the URL, I also URL-encode the parameter name with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call already used for the value. A configured name containing a space or `&` would otherwise break the query string or inject a second parameter. For ordinary names, encoding is a no-op: `"returnUrl"` encodes to `"returnUrl"`, and the default output does not change.

For an example, take the login redirect `/sso/init` and suppose the location helper returns `/app/page?x=1`. Under the present lines, the redirect target is `/sso/init?returnUrl=%2Fapp%2Fpage%3Fx%3D1`. Under the new lines with the two-argument constructor, the target is identical. Built with the three-argument constructor and `"target"`, it becomes `/sso/init?target=%2Fapp%2Fpage%3Fx%3D1`. Built with `"return to"`, the name is encoded and the result is `/sso/init?return+to=%2Fapp%2Fpage%3Fx%3D1`. Passing `""` fails at construction with `IllegalArgumentException`.

Several things stay as they are. The login URL is still joined with a plain `?`, so a login URL that already has a query string still gets a second `?`. That is a separate concern, and I leave it untouched so that this option does not change any existing redirect. The `IOException` from `sendRedirect` is still wrapped in `AuthenticationFailedException`, null is still returned after a redirect, and the credentials path with `DomainCookieCredential` and `IP4AddressCredential` is unaffected.

Comments have to follow the change. The class header now says the return parameter name is fixed at construction too, and that it defaults to `returnUrl`. The inline comment in `authenticate` now refers to the configured parameter instead of `returnUrl` specifically. The new constructor gets javadoc in the same style as the existing one, including the exception. The factory is not touched. It could later read a configured name and call the new constructor, but that is a separate step.

A test should pin down four things. The two-argument constructor produces a redirect ending in `?returnUrl=` followed by the encoded location, and `getReturnUrlParameter` returns the default. A custom name appears verbatim in the redirect. A name containing reserved characters is encoded. Null and empty names are rejected at construction. Mocking the request's server name, cookies and response, with a cookie builder that returns null, is enough to check the `sendRedirect` argument.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a servlet request by its domain cookie. It asks the CookieBuilder for a valid
  * cookie for the request's server name, then either redirects to the login URL or hands the cookie
- * and the client's IP address to the authentication service. The builder and the redirect URL are
- * fixed in the constructor and shared by every call. With no valid cookie and no redirect URL,
- * authentication yields null and the response is left untouched.
+ * and the client's IP address to the authentication service. The builder, the redirect URL and the
+ * name of the query parameter that carries the return location (returnUrl unless configured
+ * otherwise) are fixed in the constructor and shared by every call. With no valid cookie and no
+ * redirect URL, authentication yields null and the response is left untouched.
  */
 package org.n52.security.service.sso;
 
@@ -27,8 +28,14 @@
  * an authentication processor based on domain cookie credential authentication.
  */
 public class DomainCookieAuthenticationProcessor implements AuthenticationProcessor {
+    /**
+     * the name of the query parameter carrying the return location when none is configured.
+     */
+    public static final String DEFAULT_RETURN_URL_PARAMETER = "returnUrl";
+
     private CookieBuilder              m_domainCookieBuilder;
     private final String                   m_sessionLoginRedirect;
+    private final String                   m_returnUrlParameter;
 
     /**
      * constructor.
@@ -39,8 +46,37 @@
      *            The URL to which to redirect the request when no valid cookie could be found.
      */
     public DomainCookieAuthenticationProcessor(CookieBuilder cookieBuilder, String sessionLoginRedirect) {
+        this(cookieBuilder, sessionLoginRedirect, DEFAULT_RETURN_URL_PARAMETER);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param cookieBuilder
+     *            the cookie builder
+     * @param sessionLoginRedirect
+     *            The URL to which to redirect the request when no valid cookie could be found.
+     * @param returnUrlParameter
+     *            The name of the query parameter under which the current request location is passed to
+     *            the login redirect URL. Must not be null or empty.
+     * @throws IllegalArgumentException
+     *             if returnUrlParameter is null or empty
+     */
+    public DomainCookieAuthenticationProcessor(CookieBuilder cookieBuilder, String sessionLoginRedirect,
+                                               String returnUrlParameter) {
+        if (returnUrlParameter == null || returnUrlParameter.isEmpty()) {
+            throw new IllegalArgumentException("returnUrlParameter must not be null or empty");
+        }
         this.m_domainCookieBuilder = cookieBuilder;
         this.m_sessionLoginRedirect = sessionLoginRedirect;
+        this.m_returnUrlParameter = returnUrlParameter;
+    }
+
+    /**
+     * @return the name of the query parameter carrying the return location to the login redirect URL
+     */
+    public String getReturnUrlParameter() {
+        return m_returnUrlParameter;
     }
 
     @Override
@@ -57,7 +93,7 @@
             try {
                 if (m_sessionLoginRedirect != null) {
                     // The current request location, including its query string, is passed URL-encoded
-                    // as returnUrl so the login page can send the user back.
+                    // under the configured return parameter so the login page can send the user back.
                     String redirectUrl = buildSessionInitRedirectUrl(servletRequest);
                     // An IOException from sendRedirect is wrapped below as
                     // AuthenticationFailedException, so callers see a single failure type.
@@ -86,7 +122,7 @@
     }
 
     private String buildSessionInitRedirectUrl(HttpServletRequest servletRequest) {
-        return m_sessionLoginRedirect + "?returnUrl="
+        return m_sessionLoginRedirect + "?" + URLEncoder.encode(m_returnUrlParameter, StandardCharsets.UTF_8) + "="
                 + URLEncoder.encode(ServletUtils.getRequestLocationIncludingQueryParameter(servletRequest),
                                     StandardCharsets.UTF_8);
     }
